Amount misbehaves at the edges of the long range. The scaling constructor multiplies past Long.MAX_VALUE and silently wraps: new Amount(Long.MAX_VALUE, 3, "EUR") ends up holding -10. Formatting Long.MIN_VALUE prints garbage such as "--92233720368547758.-8", and asking for the positive value still prints a minus. The static formatter also gives wrong text once the exponent reaches 19.

Out-of-range scaling should be refused with the IllegalArgumentException the constructor already declares. Every long should format correctly for any exponent. Fraction digits should no longer depend on the default locale.

Amount keeps money as a long count of minor units. Two code paths do arithmetic on that long as if it could never leave its range. One is the three-argument constructor, which rescales a value from a given exponent to the currency's default exponent. The other is the family of format methods, which split the value into a whole part and a fraction. Both break at the limits, and neither breakage makes any noise.

In the constructor, each step where the exponent is above the default multiplies `amount` by 10. A comment there admits that there is no range check, so the result wraps around. For new Amount(Long.MAX_VALUE, 3, "EUR") the difference is 1, and 9223372036854775807 times 10 wraps to -10. A large positive amount quietly becomes a tiny negative one, which for money is about the worst possible outcome. The signature already says `throws IllegalArgumentException`, so throwing that exception is the natural and compatible answer.

Before each multiplication I compare `amount` against Long.MAX_VALUE / 10 and Long.MIN_VALUE / 10. The bounds are exact. 922337203685477580 times 10 still fits. 922337203685477581 does not. On the negative side, -922337203685477580 is accepted and -922337203685477581 is refused. I considered Math.multiplyExact, but this code runs on Android, where that method only exists on newer API levels. The plain comparison works everywhere and keeps the file's style.

Two smaller holes sit in the same loop. `exponent - defaultExponent()` is computed in int, so an exponent close to Integer.MIN_VALUE could wrap to a huge positive difference. I widen it to long. Once `amount` reaches zero, further scaling cannot change it, so both loops stop on zero. That keeps the overflow check from ever firing on a zero value, and it keeps a wild exponent from spinning through billions of steps. The downward loop's truncation comment stays as it is, because truncation toward zero is intended.

Formatting has a different cause of failure. The static `format(long, int, Locale)` takes Math.abs of the amount and then divides by 10^exponent. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. For exponent 2 the quotient is -92233720368547758 and the remainder is -8. The separately prepended sign then produces "--92233720368547758.-8". The loop that builds `exp` also overflows once the exponent reaches 19. For format(Long.MAX_VALUE, 19) the wrapped `exp` is -8446744073709551616, which gives the output "-1.0776627963145224191". The correct text is "0.9223372036854775807".

The instance `format(withCurrency, positiveValue, locale)` has its own version of this problem. It applies Math.abs before delegating. For Long.MIN_VALUE that leaves the value negative, so positiveValue=true still prints a sign.

Rather than patch the division, I take the digits from Long.toString. That method renders every long correctly, Long.MIN_VALUE included, so I only strip its leading '-'. I then left-pad with zeros until there are at least exponent + 1 digits, and split off the last `exponent` digits as the fraction. No power of ten is ever computed, so no exponent can overflow anything.

The locale path still needs the whole part as a number for NumberFormat grouping. With exponent 1 or more, that part has at most 18 digits, so Long.parseLong always succeeds. The locale's decimal separator is placed between the parts exactly as before. With this approach, format(Long.MIN_VALUE, 2) gives "-92233720368547758.08". The documented examples still hold: 900 with exponent 7 pads to "00000900" and gives "0.0000900", and 0 with exponent 2 gives "0.00".

The sign problem for positiveValue is fixed the same way. I put all of this in a private helper that takes a flag meaning "leave out the minus". The public static format calls it with the flag off. The instance method passes positiveValue instead of doing Math.abs itself.

For exponent 0 or below, the unsigned case needs the magnitude of Long.MIN_VALUE. No long can hold that, so that case alone goes through BigInteger, which NumberFormat formats like any other number. Every other value keeps the existing long-based path, so ordinary output there is unchanged. This needs a java.math.BigInteger import.

One visible side effect concerns the fraction. It used to come from String.format with %0Nd, which follows the default locale, and on a device whose default locale uses non-ASCII digits that could mix digit scripts. Long.toString is locale-independent, so the fraction is now always ASCII. The integer part under an explicit locale still goes through NumberFormat as before. I accept this difference, because the fraction should not depend on an unrelated device setting.

Ordinary callers are unaffected. Building an Amount from a long and a currency code never touches the scaling constructor. toString still goes through the same exponent lookup and yields the same "EUR 1.10" text for normal values. The two-argument constructor and the setters are untouched.

I also update the comments that become wrong. The "no range check" remark goes away, and the constructor javadoc gains the @throws. The positiveValue parameter is documented on both instance overloads. The javadoc of the two-argument static format notes that every long and every exponent is handled.

Tests should pin down several cases. new Amount(Long.MAX_VALUE, 3, "EUR") and new Amount(Long.MIN_VALUE, 3, "EUR") must throw. new Amount(922337203685477580L, 3, "EUR") must still give 9223372036854775800. format(Long.MIN_VALUE, 2) must give "-92233720368547758.08". format(Long.MAX_VALUE, 19) must give "0.9223372036854775807". The Long.MIN_VALUE EUR amount formatted with positiveValue must give "EUR 92233720368547758.08". A JPY amount of Long.MIN_VALUE formatted with positiveValue must give "JPY 9223372036854775808". The javadoc examples should all still pass.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -72,6 +73,8 @@
 	 * and divided by 10 for each step it is below.
 	 * @param exponent The exponent to use.
 	 * @param currency The currency to use.
+	 * @throws IllegalArgumentException When scaling the value up to the currency default exponent
+	 * does not fit in a long.
 	 */
 	public Amount(long value, int exponent, String currency) throws IllegalArgumentException{
 		this.currency = currency;
@@ -79,14 +82,21 @@
 		// The currency must be set before this call, because defaultExponent() reads it. Example:
 		// EUR has default exponent 2, so new Amount(1234, 3, "EUR") gives expodiff 1 and value
 		// 12340, and new Amount(1239, 1, "EUR") gives expodiff -1 and value 123.
-		int expodiff = exponent - defaultExponent();
-		while (expodiff > 0) {
+		// The difference is taken in long arithmetic, so an exponent near the int limits cannot
+		// wrap around to the opposite sign.
+		long expodiff = (long) exponent - defaultExponent();
+		// Once the amount is zero, further scaling cannot change it, so both loops stop there.
+		while (expodiff > 0 && amount != 0) {
 			expodiff--;
-			// This step has no range check, so a result beyond the long range wraps around as long
-			// arithmetic does.
+			// Refuse to scale past the long range instead of letting the multiplication wrap
+			// around into an unrelated, possibly negative, value.
+			if (amount > Long.MAX_VALUE / 10 || amount < Long.MIN_VALUE / 10) {
+				throw new IllegalArgumentException("Amount " + value + " with exponent " + exponent
+						+ " does not fit in the lowest monetary unit of " + currency);
+			}
 			amount *= 10;
 		}
-		while (expodiff < 0) {
+		while (expodiff < 0 && amount != 0) {
 			expodiff++;
 			// Integer division truncates toward zero, so dropped digits are lost without rounding:
 			// -1239 becomes -123.
@@ -162,6 +172,7 @@
 	/**
 	 * The amount in a human readable format.
 	 * @param withCurrency  If true, the currency code will be prepended before the formatted amount e.g. 'USD 1.23' .
+	 * @param positiveValue If true, the amount is formatted without its minus sign.
 	 * @return The ammount in a String format.
 	 */
 	public String format(boolean withCurrency, boolean positiveValue) { 
@@ -181,6 +192,7 @@
 	/**
 	 * The amount in a human readable format.
 	 * @param withCurrency  If true, the currency code will be prepended before the formatted amount e.g. 'USD 1.23' .
+	 * @param positiveValue If true, the amount is formatted without its minus sign.
 	 * @return The ammount in a String format.
 	 */
 	public String format(boolean withCurrency, boolean positiveValue, Locale locale) { 
@@ -188,11 +200,9 @@
 		// An unknown or null currency gives exponent 0, so the raw value is printed with no
 		// decimal point.
 		int exponent = getExponent(currency);
-		long a = value;
-		if (positiveValue) {
-			a = Math.abs(a);
-		}
-		amountStr = format(a, exponent,locale);
+		// The sign is dropped while formatting rather than with Math.abs, because
+		// Math.abs(Long.MIN_VALUE) is still negative and would print with a minus.
+		amountStr = formatDigits(value, exponent, locale, positiveValue);
 		return (withCurrency ? (currency + " ") : "") + amountStr;
 	}
 	
@@ -221,7 +231,7 @@
 	 * 
 	 * @param amount The amount in its lowest monetary unit.
 	 * @param exponent Defines the number of digits after the '.'.
-	 * @return The amount formatted.
+	 * @return The amount formatted. This holds for every long, Long.MIN_VALUE included, and for any exponent.
 	 */
 	public static String format(long amount, int exponent) {
 		return format(amount,exponent,null);
@@ -256,36 +266,61 @@
 	 * @return The amount formatted.
 	 */
 	public static String format(long amount, int exponent, Locale locale) {
+		return formatDigits(amount, exponent, locale, false);
+	}
+
+	/**
+	 * Formats the amount with exactly exponent digits after the decimal separator.
+	 * The digits are taken from the decimal text of the amount instead of from long arithmetic
+	 * on its absolute value, so Long.MIN_VALUE and exponents of 19 and above, where 10^exponent
+	 * no longer fits in a long, are formatted correctly.
+	 * @param dropSign If true, the '-' of a negative amount is left out.
+	 */
+	private static String formatDigits(long amount, int exponent, Locale locale, boolean dropSign) {
 		String intpart;
 		if (exponent > 0) {
 			// for negative amounts, the - should not be in the format of the exponent e.g. 34.20 rather than 34.-20
 			String sign = "";
+			if (amount < 0 && !dropSign) {
+				sign = "-";
+			}
+			// Long.toString gives the digits of every long, including Long.MIN_VALUE, whose
+			// magnitude has no positive long counterpart. Only the leading '-' has to go.
+			String digits = Long.toString(amount);
 			if (amount < 0) {
-				sign = "-";
-			}
-			// The sign is kept apart so the remainder digits never carry a minus, e.g. -345 prints
-			// as -3.45.
-			amount = Math.abs(amount);
-			// exp is 10^exponent. With exponent 2, exp is 100, so 1739646 splits into 17396 and
-			// 46.
-			long exp = 1;
-			for (int i=0; i < exponent; i++) {
-				exp *= 10;
-			}
+				digits = digits.substring(1);
+			}
+			// Left-pad with zeros so at least one digit precedes the separator: 900 with
+			// exponent 7 becomes 00000900, which splits into 0 and 0000900.
+			StringBuilder padded = new StringBuilder();
+			for (int i = digits.length(); i <= exponent; i++) {
+				padded.append('0');
+			}
+			padded.append(digits);
+			int split = padded.length() - exponent;
+			String whole = padded.substring(0, split);
+			String fraction = padded.substring(split);
 			if (locale != null) {
 				DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
-				intpart = NumberFormat.getInstance(locale).format(amount / exp);
 				// The integer part gets the locale's grouping and the locale's decimal separator.
-				// The remainder is zero-padded to exactly exponent digits: 900 with exponent 7
-				// gives 0 and 0000900.
-				intpart = String.format("%s%s%s%0" + exponent + "d", sign, intpart, dfs.getDecimalSeparator(), (amount % exp));
+				// With exponent 1 or more it has at most 18 digits, so it always fits in a long.
+				intpart = NumberFormat.getInstance(locale).format(Long.parseLong(whole));
+				intpart = sign + intpart + dfs.getDecimalSeparator() + fraction;
 			} else {
 				// Without a locale, the separator is always '.' and there is no digit grouping.
-				intpart = String.format("%s%d.%0" + exponent + "d", sign, (amount / exp), (amount % exp));
+				intpart = sign + whole + "." + fraction;
 			}
 		} else {
 			// With exponent 0 or below, the amount is printed unscaled.
-			if (locale != null) {
+			if (dropSign && amount < 0) {
+				// The magnitude of Long.MIN_VALUE does not fit in a long, so it is taken as a BigInteger.
+				BigInteger magnitude = BigInteger.valueOf(amount).negate();
+				if (locale != null) {
+					intpart = NumberFormat.getInstance(locale).format(magnitude);
+				} else {
+					intpart = magnitude.toString();
+				}
+			} else if (locale != null) {
 				intpart = NumberFormat.getInstance(locale).format(amount);
 			} else {
 				intpart = String.valueOf(amount);
